The sales-report test pays an Espresso and a Cheesecake and then checks the day report, the Week tab's title and the shop's channel report. It leaves several parts of the reports unchecked. The Week tab's figures are never looked at, and the Month tab is never opened. Of the source rows, only the total's and the channels' current periods are ever tapped. The staff members' and items' current periods are never opened. Any of these could show the wrong amount without the test failing. The test should also cover them, including one item's own share of the revenue.

The test pays two items in cash, opens the sales reports through the program's intent and counts ten source rows. It then taps row 0, the total's current periods, and reads the day report's texts. From those texts it asserts the net revenue of 5.04, the Cheesecake as the top item, the shop with 5.04 under the channels section, and 5.04 two places after the staff members' heading. Next it taps the Week tab and asserts only the tab's title. It starts with "Week " and the week number, and the template shows it. Last, it goes back to the sources, taps row 2 for the channels' current periods, sees "Shop", taps it and asserts 5.04 as the shop's revenue.

What it leaves open follows from the row comment: the rows are current periods and history of the total, channels, staff members, categories and items. Only rows 0 and 2 are ever tapped. The Week tab is checked for its title, but its revenue is never read. A week report that lost the day's income, or that was computed for the wrong range, would pass today. The Month tab is not touched at all. The staff members' current periods, row 4, and the items' current periods, row 8, are never opened. None of the reports checked so far split the revenue by item, so that split is never tested.

The day report already holds what the staff check needs. The test asserts that the text two places after the staff members' heading is the net amount. The text one place after the heading is then most probably the staff member's name. I take that name while the day texts are still at hand, and later look for it on the staff members' list. That avoids hard-coding a name that comes from the back end's default user configuration, which this file does not know.

For the Week tab I add a revenue assertion right after the title checks. The order was just paid, so it falls inside the current week and the week's net revenue must also be 5.04. The Month tab follows the same way. I tap its label through the same enum translation key family as the Week tab, with MONTH in place of WEEK. I build its description with getLocalizedTimePeriodDescription and startDateOfTimePeriod, both called for MONTH as they already are for WEEK. I assert that the template shows that description and that the revenue is 5.04. I do not assert a textual prefix for the month the way the week's "Week n: " is asserted, because I do not know the month format. Asserting only that the computed description is shown keeps the check honest.

Reading the revenue now takes three lines each time: clear a list, collect the texts, and index past the revenueTotal heading. I need it four more times, so a small private helper returns the text after that heading. Going back also repeats: the test taps the nav bar's left action area and idles. The staff and items branches each need two backs, from a report to its list and from the list to the sources. So I add a second helper for going back and use it for the existing back after the Week tab as well. That use behaves exactly as before, a tap on the left action area followed by idle(4). The existing revenue assertions stay as they are, so no current check changes form.

The staff branch continues after the shop report. It goes back twice, collects the rows and asserts that there are ten of them again. That count proves the two backs really landed on the sources and not on some intermediate screen. The branch then taps row 4, saves a screenshot and asserts that the template shows the staff name. It taps the first row of that list and asserts 5.04. With a single signed-in staff member, the first row is that member.

The items branch does the same with row 8. There I assert that both "Cheesecake" and "Espresso" are shown. For the item report I do not rely on the list order, since the back end may sort by revenue or by name. Instead I tap the text "Cheesecake" through the existing tap(activity, String) overload, which the test already uses for the Week tab label.

The expected value for the Cheesecake follows from the class comment. Both items are taxed at 19 % and reported net. The Cheesecake's 4.00 gives 4.00 / 1.19 = 3.3613, so 3.36 once formatted. The Espresso's 2.00 gives 1.68, and the two add up to the 5.04 already asserted for the day. So under the present lines a Cheesecake report showing 5.04, the whole order, would go unnoticed. Under the new lines it fails, because the assertion expects FormatHelper.formatMoney(Money.euros("3.36")). The Week report is similar. Showing 0.00 because the week's range missed today passes today, and with the change it fails against the formatted 5.04.

One edge case is the period boundary. The Week and Month reports must contain an order placed moments earlier. That holds at any time the test runs, because startDateOfTimePeriod gives the start of the current period and the order is inside it. Another is timing. Each new screen gets the same idle(5) the existing report screens get, and each back gets idle(4) as before. The screenshots continue the existing numbering: 2 for the month tab, then 5 to 8 for the staff and item screens. They do not overwrite any existing file.

The staff name is read by position, as the existing net assertion already assumes. If the day report ever put something else between the heading and the name, the staff member's list check would fail with the wrong text as its message. I pass the name as the assertion's message so such a failure reads clearly.

Nothing outside this file changes. The helpers are private. They only call root, tap and idle from SignInTest, texts from RegisterReportsFromStartTest, findOf, and the I18N key the file already uses. No new imports are needed, because Money, FormatHelper, SalesReportTimePeriodType, N4NavBarView and the report helper classes are all imported already.

The class comment describes the scenario, so it must grow to name the Week and Month revenue, the staff member's report and the Cheesecake's 3.36. Otherwise it would understate what the test pins down.

@@ -45,7 +45,9 @@
  * intent opens the sales reports; the total sales' current periods show the day's report, computed by the back end from
  * the stored income transaction, in net amounts (the order settings ask no gross reports): 6.00 taxed at 19 % is 5.04
  * revenue, the Cheesecake as the top item, the shop's channel and the staff member; its Week tab is titled with the
- * week's number and days; the channels' current periods list the shop, whose report has the same 5.04.
+ * week's number and days, and the Week and Month tabs have the same 5.04; the channels' current periods list the shop,
+ * whose report has the same 5.04; the staff members' current periods list the staff member, whose report has 5.04; the
+ * items' current periods list both items, and the Cheesecake's report has its own share: 4.00 taxed at 19 % is 3.36.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -87,6 +89,7 @@
         assertEquals(List.of("Shop", net), texts.subList(texts.indexOf(I18N.translate("n4.applications.enforePOS.reports.salesReports.section.salesChannels")) + 1,
                 texts.indexOf(I18N.translate("n4.applications.enforePOS.reports.salesReports.section.salesChannels")) + 3));
         assertEquals(net, texts.get(texts.indexOf(I18N.translate("n4.applications.enforePOS.reports.salesReports.section.staffMembers")) + 2));
+        String staff = texts.get(texts.indexOf(I18N.translate("n4.applications.enforePOS.reports.salesReports.section.staffMembers")) + 1);
         // the Week tab: its title names the week by its number and days
         tap(activity, I18N.translate("n4.stdlib.enums.n4_metacompany_reports_sales_SalesReportTimePeriodType.WEEK"));
         idle(5);
@@ -94,9 +97,16 @@
         String week = N4EmailPickerAndReportHelper.getLocalizedTimePeriodDescription(SalesReportTimePeriodType.WEEK, N4SalesReportViewController.startDateOfTimePeriod(SalesReportTimePeriodType.WEEK));
         assertTrue(week, week.startsWith("Week " + Calendar.getInstance(I18N.getLocale()).get(Calendar.WEEK_OF_YEAR) + ": "));
         assertTrue(week, CustomersFromStartTest.templateShows(root(activity), week));
+        assertEquals(net, revenue(activity));
+        // the Month tab: its title names the month, and the month has the day's 5.04 as well
+        tap(activity, I18N.translate("n4.stdlib.enums.n4_metacompany_reports_sales_SalesReportTimePeriodType.MONTH"));
+        idle(5);
+        save(activity, "target/sales-report-2-month.png");
+        String month = N4EmailPickerAndReportHelper.getLocalizedTimePeriodDescription(SalesReportTimePeriodType.MONTH, N4SalesReportViewController.startDateOfTimePeriod(SalesReportTimePeriodType.MONTH));
+        assertTrue(month, CustomersFromStartTest.templateShows(root(activity), month));
+        assertEquals(net, revenue(activity));
         // back at the sources, the channels' current periods list the shop, and its report has the day's 5.04
-        tap(activity, ((N4NavBarView) SignInTest.findOf(root(activity), N4NavBarView.class)).getLeftActionAreaView());
-        idle(4);
+        back(activity);
         rows.clear();
         rows(root(activity), rows);
         tap(activity, rows.get(2));
@@ -111,6 +121,48 @@
         texts.clear();
         RegisterReportsFromStartTest.texts(root(activity), texts);
         assertEquals(net, texts.get(texts.indexOf(I18N.translate("n4.applications.enforePOS.reports.salesReports.item.summary.revenueTotal")) + 1));
+        // back at the sources, the staff members' current periods list the staff member, whose report has the 5.04
+        back(activity);
+        back(activity);
+        rows.clear();
+        rows(root(activity), rows);
+        assertEquals(10, rows.size());
+        tap(activity, rows.get(4));
+        idle(5);
+        save(activity, "target/sales-report-5-staff-members.png");
+        assertTrue(staff, CustomersFromStartTest.templateShows(root(activity), staff));
+        rows.clear();
+        rows(root(activity), rows);
+        tap(activity, rows.get(0));
+        idle(5);
+        save(activity, "target/sales-report-6-staff-member.png");
+        assertEquals(net, revenue(activity));
+        // back at the sources, the items' current periods list both items; the Cheesecake's 4.00 taxed at 19 % is 3.36
+        back(activity);
+        back(activity);
+        rows.clear();
+        rows(root(activity), rows);
+        assertEquals(10, rows.size());
+        tap(activity, rows.get(8));
+        idle(5);
+        save(activity, "target/sales-report-7-items.png");
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Cheesecake"));
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Espresso"));
+        tap(activity, "Cheesecake");
+        idle(5);
+        save(activity, "target/sales-report-8-cheesecake.png");
+        assertEquals(FormatHelper.formatMoney(Money.euros("3.36")), revenue(activity));
+    }
+
+    private static void back(N4MainActivityNative activity) throws Exception {
+        tap(activity, ((N4NavBarView) SignInTest.findOf(root(activity), N4NavBarView.class)).getLeftActionAreaView());
+        idle(4);
+    }
+
+    private static String revenue(N4MainActivityNative activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        RegisterReportsFromStartTest.texts(root(activity), texts);
+        return texts.get(texts.indexOf(I18N.translate("n4.applications.enforePOS.reports.salesReports.item.summary.revenueTotal")) + 1);
     }
 
     private static void rows(View view, List<View> rows) {
